When a file request fails, nothing records which issue it belonged to, and the missing issue header error does not say which request lacked it. Failed file requests should leave a warning naming issue and request, and that error should identify its request. Results should otherwise stay the same.

`IssueHeaderInterceptor` reads the `issue` header, removes it and passes `newRequest` to `chain.proceed`. From then on the request no longer says which issue it serves. If `chain.proceed` throws an `IOException`, or the server answers with an error status, the interceptor passes that on silently, although it is the one place that holds both the issue and the outcome. The missing-header exception is just as thin: its text is a fixed string, so it does not say which call was built wrongly.

I log inside this interceptor because an ordinary logging interceptor placed after it would see the request without its issue. `java.util.logging` is enough and brings no new dependency. Each message names the HTTP method and the encoded path. I leave the query out, since it may carry values that do not belong in a log. For a GET of `/files/a.zip` with issue `42` that gets a 404, the present code logs nothing, while the new code warns `Issue 42: GET /files/a.zip returned HTTP 404`. The same GET without the header now throws with `Missing issue header on request: GET /files/a.zip` instead of the bare sentence.

A caught `IOException` is logged with its stack trace and rethrown as the same object, so callers still receive the failure they handle today. A cancelled call also surfaces as an `IOException`, but somebody asked for that, so I skip the warning when the call is cancelled. An error response is only logged and then continues to the same body wrapping as before. A connection that breaks while the body is being read fails after `intercept` has returned, so this warning does not cover it.

A test should attach a handler to the logger and check for one warning on a 404, one on a connection failure with the original exception rethrown, and none on a 200 or a cancelled call. It should also pin that the missing header still raises `IllegalStateException`, now with method and path in its text, and that a query string never appears in any message.

@@ -11,8 +11,11 @@
 import com.serjltt.moshi.adapters.Wrapped
 import com.squareup.moshi.Moshi
 import dagger.Lazy
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -84,17 +87,32 @@
 
     // Strips the "issue" header from the request and wraps the response body so the state machine sees the progress
     class IssueHeaderInterceptor(private val stateMachine: IssueStateMachine) : Interceptor {
+        private val logger = Logger.getLogger(IssueHeaderInterceptor::class.java.name)
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
+            // Names the request in diagnostics; the query is left out as it may hold private values.
+            val target = "${request.method} ${request.url.encodedPath}"
             // A request without the header fails here, before any network call is made.
             val issue = request.header("issue")
-                ?: throw IllegalStateException("Missing issue header on request")
+                ?: throw IllegalStateException("Missing issue header on request: $target")
             // The header is removed before the request is sent, so the server never receives it.
             val newRequest = request.newBuilder()
                 .removeHeader("issue")
                 .build()
 
-            val response = chain.proceed(newRequest)
+            val response = try {
+                chain.proceed(newRequest)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but it is not a failure.
+                if (!chain.call().isCanceled()) {
+                    logger.log(Level.WARNING, "Issue $issue: $target failed", e)
+                }
+                throw e
+            }
+            if (!response.isSuccessful) {
+                logger.warning("Issue $issue: $target returned HTTP ${response.code}")
+            }
             // A response without a body is returned as it is; otherwise its body is replaced by a
             // ProgressResponseBody keyed by the issue.
             return response.body?.let {
